Images that point at a drawable or raw resource owned by another installed application are never decoded by this factory today. Only resources from the app's own package get a source, so a resource reference to, say, another app's icon or a shared theme package gets no decode job. The factory should also decode resources from other installed packages when the system can supply their resources. It should still produce nothing when that package is not installed or not visible to the app. Own-package resources and every other source type must behave exactly as they do now.

In `create`, once the file, asset and content branches are ruled out, a `ResourceMetadata` is accepted only when its `packageName()` equals `context.getPackageName()`. In that case the source comes from `context.getResources()` with `t.resId()`. Any other package name makes the whole condition false. The code then checks `ByteBufferMetadata`, which a resource is not, and ends with `source = null`, so no `PlatformDecodeJob` is returned. The comment there says so outright: a foreign resource "ends as null". The header comment also lists only "a resource from this app's own package". That is the gap. The only reason foreign resources are refused is that the code uses the one `Resources` object it has at hand. Android can hand out another application's `Resources` through `PackageManager.getResourcesForApplication`.

My plan is to resolve the right `Resources` for the package named in the metadata. A small private static helper returns `context.getResources()` when the package is our own. Otherwise it asks `context.getPackageManager().getResourcesForApplication(packageName)`. When that throws `PackageManager.NameNotFoundException`, the helper returns null. The condition in `create` then becomes "is a `ResourceMetadata` and a `Resources` could be found for its package". I keep it inside the same `if` chain, so a failed lookup still falls through to the `ByteBufferMetadata` check and then to `source = null`, exactly as a foreign resource does today. I assign `t` and `resources` inside the `&&` chain, as the current code already does with `t`. Java's definite-assignment rules accept this because the body runs only when both operands were evaluated.

One alternative is to build a package context with `createPackageContext` and use its resources. That creates a whole `Context` just to read one drawable. It also brings an extra exception path for flags, and `getResourcesForApplication` is the narrower call. Another option is to return a `PlatformDecodeJob` even for unknown packages and let decoding fail later. That would turn today's quiet "not handled here" into a decode error, and other factories in the chain would probably never get a chance. Returning null keeps the factory's contract.

For the own-package path, the helper returns `context.getResources()`, the same object used today. Nothing changes there, and the package manager is not consulted, which also avoids any cost for the common case. File, asset, content and byte-buffer sources are untouched. The accepted configs, ARGB_8888 and HARDWARE, stay as they are.

Package visibility on newer platform versions matters here. If the calling app has not declared it can see the target package, `getResourcesForApplication` throws `NameNotFoundException` just as if the package were missing. Under the new code that yields null, which matches the current result for that input. A package that exists but whose resource ID is wrong is not caught here. `ImageDecoder.createSource(Resources, int)` is lazy, so the error appears during decoding, as it already would for a bad own-package ID.

Two examples. First, a `ResourceMetadata` with package "com.example.other" and resId 0x7f080001, where that app is installed and visible. Today `create` returns null. With the helper, it returns a `PlatformDecodeJob` whose source reads that ID from the other app's `Resources`. Second, the same metadata when the package is not installed. Today the result is null, and under the new lines the caught `NameNotFoundException` makes the helper return null, so the result is still null.

Two imports are needed, `android.content.pm.PackageManager` and `android.content.res.Resources`, both from the platform the file already builds on. The header comment and the inline comment above the resource branch both become false, so I rewrite them to describe the lookup and the null fallback.

A test should pin down three cases. An own-package resource must still produce a job without touching the package manager. A foreign package that the mocked `PackageManager` resolves must produce a job. A foreign package whose lookup throws `NameNotFoundException` must make `create` return null. It would also be worth checking that a `ByteBufferMetadata` source is still decoded, to confirm the reordered condition did not disturb the fall-through.

@@ -3,13 +3,16 @@
  * android.graphics.ImageDecoder, and gives each job it creates the same semaphore. create first
  * resolves the bitmap config and handles only ARGB_8888 and HARDWARE; other configs return null.
  * It then picks an ImageDecoder.Source in this order: a file on the system file system, an asset
- * path, a content asset descriptor on API 29 and up, a resource from this app's own package, or a
- * byte buffer. Any other metadata yields null, as does a failed seek.
+ * path, a content asset descriptor on API 29 and up, a resource from this app's own package or from
+ * another installed package whose resources the package manager can supply, or a byte buffer. Any
+ * other metadata yields null, as does a failed seek or a resource package that cannot be found.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -68,11 +71,13 @@
                         }
                     } else {
                         ResourceMetadata t;
-                        // context.getResources holds only this app's resources, so a resource from
-                        // another package falls through to the checks below and ends as null.
+                        Resources resources;
+                        // A resource is read from the Resources of the package that owns it. When
+                        // that package is missing or not visible to this app, it falls through to
+                        // the checks below and ends as null.
                         if (resource instanceof ResourceMetadata
-                                && (t = (ResourceMetadata) resource).packageName().equals(context.getPackageName())) {
-                            source = ImageDecoder.createSource(context.getResources(), t.resId());
+                                && (resources = resourcesFor(context, (t = (ResourceMetadata) resource).packageName())) != null) {
+                            source = ImageDecoder.createSource(resources, t.resId());
                         } else if (resource instanceof ByteBufferMetadata) {
                             source = ImageDecoder.createSource(((ByteBufferMetadata) resource).buffer());
                         } else {
@@ -87,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources of the given package: this app's own resources for its own package,
+     * otherwise those the package manager supplies, or null when the package cannot be found.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
